The tests for the runtime install action never cover an upgrade where the server feature is already installed, because the mocked profile always reports no installed roots. That is the most ordinary way for there to be nothing new to install, so a regression would go unnoticed. Please cover an upgrade whose server feature is already a root, and check that it succeeds and queues nothing.

The header says these tests check that the action does nothing when there is nothing new to install, yet the `profile` helper can describe only one state. Its stub answers a `UserVisibleRootQuery` with a `CollectionResult` over an empty set, whatever units the caller gives. Every profile it builds therefore looks like one with no root installed. An upgrade whose server feature is already there, which is probably the common case for someone updating the product, cannot be set up at all.

The smallest way out is to let the caller say which units are roots. I give `profile` a second collection, `roots`, and answer the root query from it, while every other query still runs over `units` through `all.query`. I could instead stub the root query again inside the new test, but that would repeat the `UserVisibleRootQuery` check the helper already owns. Treating all given units as roots is wrong too, since the existing upgrade test wants its product and both features present with none of them a root. An explicit argument also makes each test state its installed roots where it builds the profile.

Take a profile with a product and one enterprise server feature. Today the root query on it yields an empty result, so the feature looks absent from the roots even though an ordinary query finds it. With the feature passed in `roots`, the same root query yields that one unit, and an ordinary query still sees both the product and the feature. For the existing upgrade test I pass `Collections.emptySet()`, so its root query stays empty and its two checks keep their meaning.

The new case uses a 4.4.0 enterprise feature as the product's only requirement, so neither an overlong id nor a community feature is there to blur the reason for the outcome. The same unit instance goes into both collections, so it should not matter whether the action compares roots by id or by unit. I reuse the present way of detecting an install: the status must be OK and `getProfileId` must never be called, which the existing test takes as the sign that no install operation was built. The action's code still has to be checked for one thing, namely that this id is one it would otherwise pick up. Giving the new test an empty root set for a moment should make it fail. If it does not, the feature is being skipped for some other reason and the id needs another look.

The header comment and the helper's comments all say that the root query comes back empty, which stops being true, so they have to describe the chosen roots instead. Only test code is involved, and `Collections` remains in use for both the empty and the single-element set, so the imports can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests that the touchpoint action installing a runtime succeeds and does nothing when there is
  * nothing new to install. Units are built from real p2 metadata. The profile is a mock that runs
- * any query over a fixed collection, except the user-visible-root query, which always gets an
- * empty result. Each test hands the action a parameter map keyed "agent", "profile", "context" and
- * "operand", then checks the returned status and which profile calls took place.
+ * any query over a fixed collection, except the user-visible-root query, which gets the units the
+ * test names as installed roots. Each test hands the action a parameter map keyed "agent",
+ * "profile", "context" and "operand", then checks the returned status and which profile calls took
+ * place.
  */
 package org.mule.tooling.p2.touchpoints.installruntime;
 
@@ -59,14 +60,15 @@
         return MetadataFactory.createInstallableUnit(description);
     }
 
-    /** A profile answering queries from the given units, none of them installed as a root. */
-    private static IProfile profile(Collection<IInstallableUnit> units) {
+    /** A profile answering queries from the given units, with exactly the given roots installed. */
+    private static IProfile profile(Collection<IInstallableUnit> units, Collection<IInstallableUnit> roots) {
         IProfile profile = mock(IProfile.class);
         CollectionResult<IInstallableUnit> all = new CollectionResult<>(units);
-        // The root query gets an empty answer, so no unit counts as an installed root. Any other
-        // query is evaluated over the given units through CollectionResult.query.
+        CollectionResult<IInstallableUnit> installed = new CollectionResult<>(roots);
+        // The root query is answered with the given roots as they are. Any other query is
+        // evaluated over the given units through CollectionResult.query.
         when(profile.query(any(IQuery.class), any())).thenAnswer(call -> call.getArgument(0) instanceof UserVisibleRootQuery
-                ? new CollectionResult<>(Collections.emptySet()) : all.query(call.getArgument(0), null));
+                ? installed : all.query(call.getArgument(0), null));
         // A fixed profile id; the upgrade test checks that this getter is never called.
         when(profile.getProfileId()).thenReturn("studio");
         return profile;
@@ -107,10 +109,23 @@
         IInstallableUnit product = unit("studio.product", "org.eclipse.equinox.p2.type.product", tooLong, community);
         // The profile holds the product and both features, and its root query returns none of
         // them.
-        IProfile profile = profile(Arrays.asList(product, tooLong, community));
+        IProfile profile = profile(Arrays.asList(product, tooLong, community), Collections.emptySet());
 
         assertTrue(new InstallRuntimeAction().execute(upgrade(profile, agent)).isOK());
         // no install operation was built for the profile
         verify(profile, never()).getProfileId();
     }
+
+    @Test
+    void upgradeWithAnInstalledServerFeatureQueuesNothing() {
+        IProvisioningAgent agent = mock(IProvisioningAgent.class);
+        // a product whose only server feature is an installed root already
+        IInstallableUnit enterprise = unit("org.mule.tooling.extension.server.4.4.0.ee.feature.group", "org.eclipse.equinox.p2.type.group");
+        IInstallableUnit product = unit("studio.product", "org.eclipse.equinox.p2.type.product", enterprise);
+        IProfile profile = profile(Arrays.asList(product, enterprise), Collections.singleton(enterprise));
+
+        assertTrue(new InstallRuntimeAction().execute(upgrade(profile, agent)).isOK());
+        // the feature is not installed a second time
+        verify(profile, never()).getProfileId();
+    }
 }
